A RequestObject can only grow. Params, headers and JSON bodies can be added or replaced, but a caller cannot ask what value a param or header currently holds, and cannot take one out again without rebuilding the whole list. This matters when one request object is kept and reused across calls. An optional value such as a longitude that is only added when present stays on every later call once it has been set. Callers need case-insensitive lookup and removal by name for params and headers, and removal for JSON bodies.

Right now RequestObject has three collections: params, headers and jsonObjects. Each has a setter, a getter and an Add method. AddParam and AddHeader scan their list for an entry whose name matches ignoring case. If they find one, they drop it and append a fresh BasicNameValuePair, so the list holds at most one pair per name, counting case-insensitively. AddJSONObject does the same thing using equals. Nothing in the class goes the other way. There is no way to read one value by name, and no way to remove a name.

The missing direction is a real gap for how the class is used. Subclasses of the network base keep a protected requestData field, and some of them fill it piece by piece. StoresByLocation, for example, only adds "longitude" when a longitude is not null. If the same requestData is probably reused for a second lookup without coordinates, the old longitude=... pair is still in the list and gets encoded into the query. A caller who wants to prevent that today has to call getParams, walk the list itself and match names with the same case-insensitive rule the class uses. Or it has to throw the list away with setParams(null). That would also drop unrelated params such as "chainid" or "objectname".

Reading is awkward for the same reason. FeaturedRecipe already loops over getParams to find things. Any code that wants "what is chainid set to right now" has to repeat the equalsIgnoreCase scan and hope it matches the rule that AddParam applies. The class owns the matching rule, so it should also own lookup and removal.

I want four public operations that follow the existing capitalised style of AddParam and AddHeader: GetParamValue and RemoveParam for params, GetHeaderValue and RemoveHeader for headers. I also want RemoveJSONObject for bodies. These names do not collide with the existing getParams and getHeaders accessors, which differ by the plural and the lower-case first letter. RestClient extends this class and adds an AddJSONObject(String, Object) overload. None of the new names clash with that overload, though it is worth checking that the subclass defines nothing with the same signatures.

The matching loop already appears twice, once with a variable called param and once with header. Adding lookup and removal for both lists would make it appear six times. So I am pulling it into one private static helper, findByName, which takes the list and the name and returns the first pair whose name matches ignoring case. AddParam and AddHeader then call it instead of keeping their own loops. Their behaviour has to stay exactly the same. The comparison is still name.equalsIgnoreCase(pair.getName()). It still stops at the first hit. The found pair is still removed and a new one is appended at the end. The explanatory comment about AddParam("Output","xml") moving to the end stays with AddParam, because that reordering is still what happens.

One difference from the inline loops is that findByName returns null when the list itself is null. AddParam and AddHeader never reach the helper with a null list, because they create the list first. The check matters for the new getters and removers. Those must not create a list just because somebody asked. In particular, GetParamValue on a fresh object must not turn params from null into an empty list. The field comment promises that getParams returns null until something is added, and that promise should stay true for plain reads.

For removal I considered removing only the first match, which would mirror what Add replaces. But setParams and setHeaders accept arbitrary lists, so a caller can bring in duplicates such as two "Accept" headers differing only in case. If RemoveHeader("accept") left one of them behind, the caller would still see the header it just removed. So removal repeats the lookup until nothing matches, and it returns whether anything was removed at all. I put that loop in a second private helper, removeByName, shared by RemoveParam and RemoveHeader. The boolean return lets a caller tell "was there and is gone" from "was never there" without a separate lookup.

Removal never sets the field back to null. If the last param is removed, params is an empty list. That is a small change in what getParams can return afterwards: previously a non-null list could never become empty through this class. I am updating the field comment to say so. Callers that loop over getParams, such as the recipe and search code, handle an empty list without trouble. Network.encode probably does too, since it already has to cope with whatever list is there.

Null handling follows what exists. AddParam touches name when it compares and when it builds the BasicNameValuePair, so a null name throws a NullPointerException once the list holds entries and is rejected by the BasicNameValuePair constructor when it does not. The helpers keep that rule. A null name against a null or empty list returns null from the lookup and false from the removal. A null name against a non-empty list throws, exactly as AddParam does today. I am not adding new guards, because that would make the new methods disagree with Add about what a valid name is.

GetParamValue and GetHeaderValue return the value of the first matching pair, or null when none matches. A pair stored with a null value also gives null. The comments should say that these two cases look the same, so nobody uses the getter as an existence test. RemoveParam's return value is the way to tell them apart when it matters.

For JSON bodies, RemoveJSONObject uses ArrayList.remove, which compares with equals, the same comparison AddJSONObject uses. It repeats the removal until no equal entry is left, for the same reason the name-based removers do, and it returns whether any entry went. A null jsonObjects list gives false and stays null. I am deliberately not claiming any deeper notion of sameness than equals. Whatever AddJSONObject considers "already held" is exactly what RemoveJSONObject takes out.

Here is an example. Suppose params holds chainid=5 followed by longitude=1.5. Today, calling AddParam("LONGITUDE", "2.0") gives chainid=5, LONGITUDE=2.0, and nothing can bring the list back to just chainid=5 except rebuilding it. With the new methods, RemoveParam("longitude") returns true and leaves chainid=5 alone. A second RemoveParam("longitude") returns false. GetParamValue("ChainID") returns "5", and GetParamValue("latitude") returns null. Headers work the same way: with headers holding Accept=a and ACCEPT=b, brought in through setHeaders, RemoveHeader("accept") leaves an empty list and returns true.

Tests should pin down several things. AddParam and AddHeader still replace and move the entry to the end. The getters match names ignoring case and do not create the params list on a fresh object, so getParams still returns null afterwards. Removal takes out every case variant of a name and reports false when nothing matched. Removing the last param leaves an empty list, not null. RemoveJSONObject returns false on a fresh object and true after AddJSONObject with the same instance. A test should also check that a null name throws only when the list is non-empty, mirroring the comparison in AddParam. Finally, the class comment at the top should mention lookup and removal, since it currently only describes adding.

@@ -1,7 +1,9 @@
 /*
  * Collects what one service call needs: a URL, a filter value, query parameters, headers and JSON
  * bodies. The Add methods keep at most one entry per name or object, replacing an earlier entry
- * rather than duplicating it.
+ * rather than duplicating it. The Get...Value methods look up a param or header by name, and the
+ * Remove methods take entries out again, so one RequestObject can be reused for calls that do not
+ * send the same optional values.
  */
 package net.miredex.entities;
 
@@ -15,6 +17,7 @@
 
     /**
      * Null until AddParam or setParams is called, so getParams can return null, unlike getHeaders.
+     * RemoveParam never sets it back to null; removing the last pair leaves an empty list.
      */
     ArrayList<NameValuePair> params;
     ArrayList<NameValuePair> headers;
@@ -52,17 +55,10 @@
         }
 
 
-        NameValuePair nvp = null;
-
-        for (NameValuePair param : params) {
-            // Names match case-insensitively, and name must not be null. Calling
-            // AddParam("Output","xml") after ("output","json") drops the old pair and appends
-            // Output=xml, moving it to the end of the list.
-            if (name.equalsIgnoreCase(param.getName())) {
-                nvp = param;
-                break;
-            }
-        }
+        // Names match case-insensitively, and name must not be null. Calling
+        // AddParam("Output","xml") after ("output","json") drops the old pair and appends
+        // Output=xml, moving it to the end of the list.
+        NameValuePair nvp = findByName(params, name);
 
         if (nvp != null) {
             params.remove(nvp);
@@ -71,6 +67,22 @@
         params.add(new BasicNameValuePair(name, value));
 
 
+    }
+
+    /**
+     * Returns the value of the first param whose name matches ignoring case, or null when there is
+     * no such param. A param that was added with a null value also gives null.
+     */
+    public String GetParamValue(String name) {
+        NameValuePair nvp = findByName(params, name);
+        return nvp == null ? null : nvp.getValue();
+    }
+
+    /**
+     * Removes every param whose name matches ignoring case and reports whether any was removed.
+     */
+    public boolean RemoveParam(String name) {
+        return removeByName(params, name);
     }
 
     public ArrayList<NameValuePair> getHeaders() {
@@ -90,21 +102,30 @@
             headers = new ArrayList<NameValuePair>();
         }
 
-        NameValuePair nvp = null;
-
-        for (NameValuePair header : headers) {
-            // Follows the same replace-and-append rule as AddParam, ignoring case on the name.
-            if (name.equalsIgnoreCase(header.getName())) {
-                nvp = header;
-                break;
-            }
-        }
+        // Follows the same replace-and-append rule as AddParam, ignoring case on the name.
+        NameValuePair nvp = findByName(headers, name);
 
         if (nvp != null) {
             headers.remove(nvp);
         }
 
         headers.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Returns the value of the first header whose name matches ignoring case, or null when there
+     * is no such header. A header that was added with a null value also gives null.
+     */
+    public String GetHeaderValue(String name) {
+        NameValuePair nvp = findByName(headers, name);
+        return nvp == null ? null : nvp.getValue();
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case and reports whether any was removed.
+     */
+    public boolean RemoveHeader(String name) {
+        return removeByName(headers, name);
     }
 
     public ArrayList<JSONObject> getJSONObjects() {
@@ -137,4 +158,52 @@
 
         jsonObjects.add(jsonObj);
     }
+
+    /**
+     * Removes every held object that equals the argument, using the same comparison as
+     * AddJSONObject, and reports whether any was removed.
+     */
+    public boolean RemoveJSONObject(JSONObject jsonObj) {
+        if (jsonObjects == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        while (jsonObjects.remove(jsonObj)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the first pair whose name matches ignoring case, or null when the list is null or
+     * holds no such pair. As in AddParam, name must not be null once the list holds entries.
+     */
+    private static NameValuePair findByName(ArrayList<NameValuePair> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+
+        for (NameValuePair pair : pairs) {
+            if (name.equalsIgnoreCase(pair.getName())) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean removeByName(ArrayList<NameValuePair> pairs, String name) {
+        boolean removed = false;
+        NameValuePair nvp;
+
+        while ((nvp = findByName(pairs, name)) != null) {
+            pairs.remove(nvp);
+            removed = true;
+        }
+
+        return removed;
+    }
 }
